When something is added to the cart, the toolbar badge swaps its number in place and nothing else happens, so a shopper looking at the product can easily miss that the tap worked. Please let screens ask for the badge to give a short, subtle pulse whenever the count goes up, in both the 48dp button layout and the compact one. It should stay still when the badge first appears and when the count falls or is unchanged. The behaviour has to be opt-in: screens that do not ask for it should look exactly as they do today.

The badge is the only part of this icon that carries news. In both layouts BasketCounter receives the current count, a modifier made of an alignment to the top-right corner plus a fixed offset, and a size of 18dp. Nothing in either modifier depends on what the count was before, so from this composable's side a change from 2 to 3 is only a new number in the same spot. If any motion exists it would have to come from BasketCounter itself, which probably just draws the number, though that is worth a quick check before merging.

What is wanted is a cue tied to the count rising. That needs a memory of the last count, because a composable is only handed the present value. It also has to be optional, since the icon is shared and a screen that never asked for movement should not start moving. So I add a boolean parameter, false by default, after useIconButton. Putting it last means that calls passing arguments by position keep their meaning, and calls by name are unaffected.

The two layouts place the badge differently: one offsets it by (-4dp, 2dp), the other by (8dp, -9dp). The pulse itself has nothing to do with placement, so I want it written once and attached to both chains. A private composable modifier extension fits that well, because each call site gains a single link and the memory and animation live in one place. Writing the effect out in each layout would invite the two to drift apart.

Order in the chain matters. The pulse goes after align and offset, so the scaling layer wraps the badge alone, and its default pivot is the badge's own centre. The badge then grows around the point where it already sits. Scaling is also a drawing matter only: the measured size does not change, so the icon and its tap target do not shift while the badge moves.

For the peak I settle on 1.2. At a badge size of 18dp that is 21.6dp, or 1.8dp more on each side. In the button layout the badge sits 2dp below the top edge and 4dp in from the right, so an 18dp badge still fits at the top of the pulse. A peak of 1.3 would add 2.7dp per side and cross the top edge. A badge widened by a longer number could reach a little further sideways, but a brief overhang there is harmless unless some parent clips.

The motion has two parts: a 120ms tween up to the peak, then a bouncy spring back to 1. I considered animating a target with a single state-driven call, but a pulse ends where it begins, so there is no lasting target to point at. An Animatable driven from a LaunchedEffect keyed on the count says directly what happens: go up, then come back. The scale is read inside the graphicsLayer block, so each frame updates the layer without recomposing the badge.

With an example, take a screen that shows 2 items and then 3. Under the present lines BasketCounter gets 2, then 3, at the same offset and the same scale. Under the new ones with the option on, the remembered count is 2, the effect restarts for 3, sees that 3 is greater, stores 3, and runs the scale from 1 to 1.2 and back to 1. With the option off the extension returns the chain it was given, so the modifier that reaches BasketCounter is the same as now, with no extra layer and no effect.

The first appearance needs care. If the remembered count began at zero, opening a screen with 5 items already in the cart would pulse for no reason. It therefore begins at the first count composed, and the first run of the effect compares 5 with 5 and leaves the scale at 1. One consequence remains: a screen that first composes with 0 and then loads a stored cart of 5 will pulse once, because from here that cannot be told apart from adding items. Such a screen can hold the option off until its cart is loaded.

Falls and interruptions follow from the effect being keyed on the count. Going from 3 to 2 while a pulse is running cancels it and snaps the scale to 1, so the badge never freezes part-way up. A second rise during a pulse cancels the first and grows again from whatever scale it has reached, so quick taps read as continued movement and not as a jump back to the start. Recomposition with an unchanged count does not restart the effect at all.

Turning the option off drops the remembered values, since the extension returns before creating them, and the badge is immediately back at its normal size. Turning it on again starts from the count at that moment, so rises that happened in between are not replayed. Switching between the two layouts starts afresh in the same way, which seems right for a badge that is newly placed.

For users who have animations switched off in system settings, Compose applies the platform's animation scale to animations launched from an effect, so with that scale at zero the pulse finishes at once. I do not need a separate check for it. The animation classes come from Compose's animation core, which the foundation library already builds on, so I expect no build change, though a project that insists on declaring every direct dependency may want it listed.

A test should drive the clock by hand. With the option on, it should compose at 2, move to 3, and check that the badge's drawn scale is above 1 partway through and exactly 1 once idle, for both layouts. It should also pin the still cases: first composition at 5, a fall from 3 to 2, and a fall in the middle of a pulse. Finally, with the option left at its default, a rise should leave the scale at 1 throughout.

@@ -8,6 +8,10 @@
 @file:JvmName("CartToolbarBadgeIconKt")
 package com.albelix.v2.sessions.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,11 @@
     iconSize: Int = 24,
     /** When true, uses an [IconButton] with a 48dp hit area. */
     useIconButton: Boolean = false,
+    /**
+     * When true, the badge pulses briefly each time [count] goes up. It stays still when it first
+     * appears and when [count] falls.
+     */
+    animateBadge: Boolean = false,
 ) {
     // Remembered so the ripple keeps one interaction source across recompositions; only the
     // compact layout below uses it.
@@ -60,7 +71,9 @@
                 count = count,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-4).dp, y = 2.dp),
+                    .offset(x = (-4).dp, y = 2.dp)
+                    // Last in the chain, so the badge grows around its own centre.
+                    .pulseOnIncrease(count = count, enabled = animateBadge),
                 18.dp,
             )
         }
@@ -90,7 +103,9 @@
                 count = count,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 8.dp, y = (-9).dp),
+                    .offset(x = 8.dp, y = (-9).dp)
+                    // Last in the chain, so the badge grows around its own centre.
+                    .pulseOnIncrease(count = count, enabled = animateBadge),
                 18.dp,
             )
         }
@@ -116,3 +131,50 @@
             },
     )
 }
+
+// At 18dp this adds 1.8dp on each side, which still fits the 2dp gap above the badge in the
+// IconButton layout.
+private const val BADGE_PULSE_SCALE = 1.2f
+private const val BADGE_PULSE_GROW_MILLIS = 120
+
+/**
+ * Scales the element up and back once each time [count] rises. Only drawing is affected, so the
+ * layout around the element does not move.
+ */
+@Composable
+private fun Modifier.pulseOnIncrease(
+    count: Int,
+    enabled: Boolean,
+): Modifier {
+    // Callers that did not opt in get their chain back as it was, with no extra layer or effect.
+    if (!enabled) return this
+
+    val scale = remember { Animatable(1f) }
+    // Starts at the first count seen, so a badge that appears with items in the cart stays still.
+    val lastCount = remember { mutableIntStateOf(count) }
+    LaunchedEffect(count) {
+        val increased = count > lastCount.intValue
+        lastCount.intValue = count
+        if (increased) {
+            scale.animateTo(
+                targetValue = BADGE_PULSE_SCALE,
+                animationSpec = tween(durationMillis = BADGE_PULSE_GROW_MILLIS),
+            )
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMedium,
+                ),
+            )
+        } else {
+            // A fall cancels a pulse that is still running; do not leave the badge part-way up.
+            scale.snapTo(1f)
+        }
+    }
+    return this.graphicsLayer {
+        // Read inside the layer block so each frame redraws without recomposing the badge.
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
